The random-event setting item decides what to draw in two places, on attach and on every room config update, and both hold the same high-king check with the same two outcomes. The on/off test and the preference key for the "seen" flag are also spelled out repeatedly, and the toggle logic is nested deeper than it needs to be. Please tidy this up so each decision is made in one place and the two redraw paths cannot drift apart. What users see, the stored preference and the public members must stay exactly as they are.

The presenter draws its row from two entry points. onAttach registers the room config observer and then asks WereWolfConfig.isHighKing about the current game type; func, which receives each config update, asks the same question. Both then do one of two things: call renderRandomEventItem with randomEventState == 1, or render a RenderSettingItem built from two empty strings and two false flags. The branches match word for word, so the rule for when the row appears exists twice.

That is the main weakness. Nothing ties the two copies together, so a change to the empty item or to the game type condition could easily reach one and miss the other. The row would then look right when the settings open and wrong after the next config update, or the reverse, which is an awkward fault to track down. The only link between them today is a comment in onAttach saying that func checks the type again.

Two smaller repetitions sit beside it. The test randomEventState == 1 appears in setChecked as well as in both drawing paths, and the literal "RANDOM_EVENT" is typed three times: read and written in setChecked, and read again when the red dot is decided. A typo in the string that is written, or in the one read for the red dot, would compile cleanly and quietly break the red dot, because the flag written would no longer be the flag read.

My approach is one private method, renderForGameType, that holds the high-king decision, with onAttach and func both calling it. I considered having onAttach call func(null), since func ignores its argument, but that makes attaching look like a config update and would break as soon as someone makes func use value. A method named for what it does is clearer, and it is the right home for the remark about the row appearing or hiding as the type changes.

In setChecked I turn the outer condition into an early return when isCheck equals isRandomEventOn(), and set the field with a conditional expression. The seen-flag block then sits one level down instead of two. The order of effects has to hold: the field changes first, then the flag is stored, then the row is drawn. That order matters because renderRandomEventItem reads the flag to choose the red dot, so drawing before storing would leave the dot showing after the first toggle.

One tempting step I am not taking is to make setChecked draw through renderForGameType as well. Today a first toggle calls renderRandomEventItem(isCheck) directly, with no look at the game type. Routing it through the shared method would add a check that is not there now, and in a game type other than high-king it would draw the empty item instead. That is probably never reached through the interface, but it is a change of behaviour and does not belong in a tidy-up.

Take a first toggle: randomEventState is 0, the flag is unset and setChecked(true) arrives. Under the present lines state is false, the request differs, the field becomes 1, the flag is stored and the row is drawn checked with the red dot hidden. Under the new lines isRandomEventOn() is false, so the method does not return early; the conditional gives 1, the same flag is stored under the same key, and the same row is drawn. If setChecked(false) follows, both forms set the field to 0 and draw nothing, since the flag is now true.

An odd value deserves the same care, because randomEventState is a public int that the settings fragment fills from the room context before the item is used. Suppose it held 2. The present code treats it as off, so setChecked(false) leaves it at 2 and setChecked(true) moves it to 1. isRandomEventOn() keeps the exact comparison with 1, so both results hold. This is also why I keep the equality test first and do not simply assign 0 or 1 every time, which would turn that 2 into 0.

The field keeps its name, type and visibility, because the fragment assigns it and a click handler reads it back as an int. renderRandomEventItem stays public with the same boolean parameter for the same reason of compatibility. The key becomes a private constant whose value is still "RANDOM_EVENT", so a flag already saved on a device is still recognised and nobody sees the red dot return.

A test should pin down that attaching and receiving a config update draw the same item for the same state, once in a high-king game and once in another type. It should also cover the toggle: the first real change stores the flag and draws once with no red dot, a later change only moves the field, and a request equal to the current state does nothing at all. SP and Environment are reached statically, so such a test probably needs some setup around them.

@@ -25,6 +25,11 @@
         Action<EnterRoomResult.RoomConfig> {
 
     /**
+     * Shared-preferences key of the flag that is true once the feature has been seen.
+     */
+    private static final String SEEN_FLAG_KEY = "RANDOM_EVENT";
+
+    /**
      * 1 means on and 0 off; only setChecked changes it, as func never reads it from the room
      * config.
      */
@@ -43,20 +48,15 @@
     public void setChecked(boolean isCheck) {
         // Nothing happens when the request equals the current state, for example isCheck true
         // while randomEventState is 1.
-        boolean state = this.randomEventState == 1;
-        if (isCheck != state) {
-            if (isCheck) {
-                randomEventState = 1;
-            } else {
-                randomEventState = 0;
-            }
-            // the first toggle marks the feature as seen and hides the red dot
-            if (!SP.getInstance().getBoolean("RANDOM_EVENT")) {
-                SP.getInstance().putBoolean("RANDOM_EVENT", true);
-                // Once the flag is stored as true, later toggles only update the field and do not
-                // redraw here.
-                renderRandomEventItem(isCheck);
-            }
+        if (isCheck == isRandomEventOn()) {
+            return;
+        }
+        randomEventState = isCheck ? 1 : 0;
+        // The first toggle marks the feature as seen and hides the red dot. Once the flag is
+        // stored as true, later toggles only update the field and do not redraw here.
+        if (!SP.getInstance().getBoolean(SEEN_FLAG_KEY)) {
+            SP.getInstance().putBoolean(SEEN_FLAG_KEY, true);
+            renderRandomEventItem(isCheck);
         }
     }
 
@@ -64,14 +64,7 @@
     public void onAttach(WereWolfRoomSettingItemRandomEventView item) {
         super.onAttach(item);
         this.context.addRoomConfigObserver(this);
-        // The game type is checked again on every config update in func, so the row can appear or
-        // hide as the type changes.
-        boolean isHighKingMode = WereWolfConfig.isHighKing(this.context.getGameType());
-        if (isHighKingMode) {
-            renderRandomEventItem(randomEventState == 1);
-        } else {
-            render(new WereWolfRoomSettingRender.RenderSettingItem("", "", false, false));
-        }
+        renderForGameType();
     }
 
     @Override
@@ -81,19 +74,30 @@
 
     @Override
     public void func(EnterRoomResult.RoomConfig value) {
-        boolean isHighKingMode = WereWolfConfig.isHighKing(this.context.getGameType());
-        if (isHighKingMode) {
-            renderRandomEventItem(randomEventState == 1);
-        } else {
-            render(new WereWolfRoomSettingRender.RenderSettingItem("", "", false, false));
-        }
+        renderForGameType();
     }
 
     public void renderRandomEventItem(boolean checkState) {
         String title = Environment.app.getString(R.string.werewolf_random_event);
         WereWolfRoomSettingRender.RenderSettingItem renderSettingItem = new WereWolfRoomSettingRender.RenderSettingItem(title, "", checkState, true);
         // The red dot stays visible until the RANDOM_EVENT flag has been stored as true.
-        renderSettingItem.setRedDotVisible(!SP.getInstance().getBoolean("RANDOM_EVENT"));
+        renderSettingItem.setRedDotVisible(!SP.getInstance().getBoolean(SEEN_FLAG_KEY));
         render(renderSettingItem);
     }
+
+    /**
+     * Draws the switch in high-king games and an empty item otherwise. It runs on attach and on
+     * every config update, so the row can appear or hide as the game type changes.
+     */
+    private void renderForGameType() {
+        if (WereWolfConfig.isHighKing(this.context.getGameType())) {
+            renderRandomEventItem(isRandomEventOn());
+        } else {
+            render(new WereWolfRoomSettingRender.RenderSettingItem("", "", false, false));
+        }
+    }
+
+    private boolean isRandomEventOn() {
+        return randomEventState == 1;
+    }
 }
